Removing a stored image gives up as soon as one gateway host sends back something unusable, such as a non-JSON body or an unexpected packet type, even when other hosts are still untried. Such a reply should move on to the next host, as a failed connection does, so that one misbehaving gateway does not leave the image undeleted.

The command asks gateway hosts in turn, and its header comment says a connect, send or read error moves on to the next host while any parsed response ends the attempt. That rule is too broad. In onResponse, a body that fails to parse as JSON and a reply that is missing or not the expected packet type both set closing straight away. Neither says anything about the image; they only show that this host did not give a proper answer, which is much closer to a read error than to a refusal.

With two hosts, suppose the first answers a type 0 packet whose body is "busy". Today the JSON constructor throws, closing becomes true, "invalid json [busy]" is logged and the second host is never asked. With the new behaviour the same text is logged, but the second host is queued and closing stays as it was. If "busy" comes from the last host, nothing is left to queue and closing is set as it is now.

I reuse sendNext, since it already takes the next host and its boolean result tells me whether there was one. Dropping the closing assignment altogether would be shorter, but it would change how the last host's bad reply ends the work. I leave a well-formed answer that reports an error as final: that host understood the request and gave a verdict. The header comment has to state the new rule.

A host might remove the image and still reply with garbage; the next one could then report an error, so done would stay false, as it does today. The failure line may also be logged for one host before a later one succeeds. I still have to check that the worker accepts a request queued from onResponse the way it probably does from the error callbacks. Tests should cover a bad body followed by a good host, a wrong packet type followed by a good host, a bad reply from the only host, and a reported error with hosts remaining.

@@ -1,9 +1,10 @@
 /*
  * Asks each gateway host in turn to remove a stored image by id over a plain TCP connection. The
  * constructor turns the host list into ProxyEndpoints and queues the first one as a Request. A
- * connect, send or read error moves on to the next host, while a parsed response ends the attempt
- * either way. done becomes true only when a host answers with a packet of type 0 whose JSON has no
- * error field.
+ * connect, send or read error moves on to the next host, and so does a response that is not a
+ * packet of type 0 with a JSON body. A well-formed answer ends the attempt, whether it reports
+ * success or an error. done becomes true only when a host answers with a packet of type 0 whose
+ * JSON has no error field.
  */
 package app.chat;
 
@@ -113,12 +114,17 @@
                 }
             }
             catch (Throwable ex) {
-                closing = true;
+                // A body that is not JSON says nothing about the image, so the next gateway is
+                // asked; closing is set only when no host is left.
+                if (!sendNext())
+                    closing = true;
                 error = "invalid json [" + parser.getBodyString() + "]";
             }
         }
         else {
-            closing = true;
+            // The same goes for a missing packet or one of another type.
+            if (!sendNext())
+                closing = true;
             error = "invalid response [" + ((parser != null) ? parser.getBodyString() : "") + "]";
         }
         if (error != null)
